The deal parser hands back every deal in the JSON, including deals that are switched off, not yet started or already over. The data carries an active flag and start and end times, yet each screen must do that sorting itself.

Offer a way to get only the deals running at a moment the caller gives, in the same unit as the JSON times. The start counts as running, the end does not. A missing time leaves that side open, and only an explicit inactive flag excludes a deal. Unreadable deals are left out. The existing full list must stay as it is.

The list method walks the array under "dealList" and adds the result of JSON2SiteDeal for every element, with no condition in front of the add. The only questions it asks are whether the array is there and whether it has any elements. The keys "startTime", "endTime" and "active" are known to the parser, so the information about whether a deal applies right now is at hand, but it plays no part in which deals come back. A caller who wants to show current offers has to take everything and sort it out afterwards.

That sorting is easy to get slightly wrong. The list may hold null entries, because a failed conversion adds one, so a screen that filters on dates has to check for null first. It also has to decide what a deal without an end time means, and once it holds a SiteDeal rather than the JSON, it probably cannot tell an absent time from whatever default the object carries. The parser still has the JSON in its hands and can tell the two apart with has. That is the main reason I want the rule here and not in the screens.

PoiDetailActivity calls JSON2SiteDealList with the "result" object and keeps what it returns. That call has to go on compiling and giving the same entries in the same order, nulls included, so I do not want to turn filtering on in the existing method. I add a second public method, JSON2RunningDealList, which takes the JSON and a time. Someone who wants the filter asks for it by name, and nobody gets a shorter list by surprise.

Both methods need the same loop, and copying it would leave two versions of the stop and catch behaviour to keep in step. So the loop moves into a private readDealList with a Long time, where null means no filter. The old method passes null, and the condition time == null then lets every converted deal through, including a null one. The array is read the same way inside the same try, so a missing "dealList" still ends in the catch and an empty list, and an element that is not an object still stops the loop with the deals gathered so far. I keep that last behaviour for the filtered list as well and say so in its comment, since making one method more forgiving than the other is a separate question.

For the window I take the start as inclusive and the end as exclusive. With that choice two deals that follow each other, one ending at 200 and the next starting at 200, never both count at 200, and there is no instant between them where neither does. The comparison is plain long arithmetic, so the parser does not need to know whether the numbers are seconds or milliseconds. It does mean the caller must pass the same unit, and the comment says so. I would not read the clock inside the parser: that would force a guess about the unit and make the result hard to test.

Absent keys need a decision each. A missing start or end leaves that side open, which is the natural reading of a deal with no limit. For a missing "active" I only exclude on an explicit false. What SiteDeal itself assumes when the key is absent still has to be checked, but a server that leaves the flag out has not said that the deal is off, and dropping such deals silently would be the harder mistake to notice.

Take a list of four deals: the first with active true, start 100 and end 200; the second with the same times but active false; the third with only a start of 300; the fourth with "startTime" set to "soon". Today the result has four entries, the last of them null, since a value of the wrong type makes the whole deal null. JSON2SiteDealList still gives exactly that. Asking for the running deals at 150 gives one entry, the first deal. At 200 the result is empty, because the first has just ended and the third has not begun. At 300 it holds only the third.

The order of the checks in the loop matters. The conversion runs first, and isRunningAt is asked only when the deal is not null. An element with an unreadable time is therefore skipped before the window is looked at, so its bad value does not throw from the helper into the outer catch and cut the list short. Because getLong and getBoolean can raise JSONException, and some versions of the library declare it as checked, isRunningAt declares it and the class needs the import. The surrounding catch of Exception already covers the call.

A deal whose end is not later than its start can never be running under these rules, and I leave it that way; swapping the two would be guesswork about bad data. A deal that is excluded is simply absent, so the filtered list holds no null entries and its positions do not match those in the JSON array. The array order is otherwise kept.

Tests should pin the edges: a time equal to the start is in, a time equal to the end is out, and one unit either side behaves accordingly. They should cover a missing start, a missing end, both missing, and "active" true, false and absent. One case should put an unreadable deal between two running ones and expect both of those back, without a null. Finally, the same JSON through JSON2SiteDealList should still give every entry, with the null in its old position, so that the shared loop cannot drift away from what the existing caller gets.

@@ -1,13 +1,15 @@
 /*
  * Converts deal JSON into SiteDeal objects. JSON2SiteDealList reads the array under "dealList" and
  * turns each element into a deal with JSON2SiteDeal. Each field is set only when its key is
- * present, and a value of the wrong type makes the whole deal null.
+ * present, and a value of the wrong type makes the whole deal null. JSON2RunningDealList reads the
+ * same array but keeps only the deals that are running at a given time.
  */
 package com.solbemex.fleetpro.common.poi;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SiteDealJSONParser {
@@ -20,6 +22,7 @@
 	private static final String KEY_DESC = "description";
 	private static final String KEY_ICON_URL = "iconUrl";	
 	private static final String KEY_DETAIL_URL = "detailUrl";
+	// The next three also decide whether a deal is running, see isRunningAt.
 	private static final String KEY_START_TIME = "startTime";
 	private static final String KEY_END_TIME = "endTime";
 	private static final String KEY_ACTIVE = "active";
@@ -78,13 +81,36 @@
 	 * that is not an object stops the loop and returns the deals gathered so far.
 	 */
 	public static ArrayList<SiteDeal> JSON2SiteDealList(JSONObject src) {
+		return readDealList(src, null);
+	}
+	
+	/**
+	 * Like JSON2SiteDealList, but keeps only the deals running at the given time, which must be in
+	 * the same unit as "startTime" and "endTime". A deal with "active":false is left out, and so is
+	 * one whose conversion fails, so the list holds no null entries. An element that is not an
+	 * object stops the loop here too.
+	 */
+	public static ArrayList<SiteDeal> JSON2RunningDealList(JSONObject src, long time) {
+		return readDealList(src, Long.valueOf(time));
+	}
+	
+	/**
+	 * Reads the array for both list methods. A null time means no filter: every element is added,
+	 * failed conversions as null.
+	 */
+	private static ArrayList<SiteDeal> readDealList(JSONObject src, Long time) {
 		ArrayList<SiteDeal> deals = new ArrayList<SiteDeal>();
 
 		try {
 			JSONArray array = src.getJSONArray(KEY_DEAL_LIST);
 			if (array != null && array.length() > 0) {
 				for (int i = 0; i < array.length(); i++) {
-					deals.add(SiteDealJSONParser.JSON2SiteDeal(array.getJSONObject(i)));
+					JSONObject item = array.getJSONObject(i);
+					SiteDeal deal = SiteDealJSONParser.JSON2SiteDeal(item);
+					
+					// convert first, so that an unreadable deal is skipped and does not end the loop.
+					if (time == null || (deal != null && isRunningAt(item, time.longValue())))
+						deals.add(deal);
 				}
 			}
 		} catch (Exception e) {
@@ -93,4 +119,22 @@
 
 		return deals;
 	}
+	
+	/**
+	 * True unless the deal is switched off or time lies outside its window. The start belongs to
+	 * the window, the end does not. An absent start or end leaves that side open, and an absent
+	 * "active" does not rule the deal out.
+	 */
+	private static boolean isRunningAt(JSONObject src, long time) throws JSONException {
+		if (src.has(KEY_ACTIVE) && !src.getBoolean(KEY_ACTIVE))
+			return false;
+		
+		if (src.has(KEY_START_TIME) && time < src.getLong(KEY_START_TIME))
+			return false;
+		
+		if (src.has(KEY_END_TIME) && time >= src.getLong(KEY_END_TIME))
+			return false;
+		
+		return true;
+	}
 }
